An app that launches dictation with RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT never gets its text that way. The extra is ignored and the text goes back only as an activity result, which is no help to a widget or service that cannot receive one. Dictated text should also be sent to the supplied PendingIntent, together with any extras given in EXTRA_RESULTS_PENDINGINTENT_BUNDLE. The activity result must stay as it is for everyone. A cancelled or empty dictation should send nothing to the PendingIntent, and one that its owner has withdrawn must not break the session.

The activity has exactly one way out for a successful dictation. When the session is done and the text is not empty, it calls setResult with RESULT_OK and an Intent whose EXTRA_RESULTS holds a single string, then finishes. That suits a caller that launched it for a result. The speech recognition contract also lets a caller hand over a PendingIntent in EXTRA_RESULTS_PENDINGINTENT, and the success branch has no step that sends anything anywhere, so that request is silently dropped.

The callers who use that extra are mostly the ones with no alternative. A home screen widget or a service starts the activity without an activity of its own to receive the result, so for them the present branch amounts to dictating into nothing: the user speaks, the panel closes and the text is gone. There is a companion extra, EXTRA_RESULTS_PENDINGINTENT_BUNDLE, which carries values the caller wants passed along with the text, such as which list or field it belongs to. Supporting the first without the second would leave such a caller with text it cannot place.

My first choice is whether the PendingIntent replaces the activity result or comes on top of it. The platform describes it as an alternative, which could be read as either one. I keep the activity result in every successful case. A caller that passes the extra today and still reads the activity result goes on working, and a caller that started the activity without asking for a result simply never looks at it. Dropping the result would gain nothing and could break someone.

The second choice is what a cancelled session does. I could send the PendingIntent with RESULT_CANCELED, but the target may well be a screen that opens on the dictated text, for instance a search page. Launching that because the user dismissed the panel would be worse than silence. So only the success path sends, and finishCancelled stays exactly as it is, with RESULT_CANCELED and finish. Empty text already takes that route, so it sends nothing either.

To keep the collector readable I move the success branch into finishWithText, next to finishCancelled, so the two endings sit side by side. The forwarding itself goes in a small private class, ResultForward, holding the PendingIntent and the optional bundle. Putting it inline in the collector would bury the reading of extras, the merging and the exception handling several levels deep inside a coroutine, where only the choice between two endings belongs.

Order matters in two spots. The send happens before finish, while the activity has not yet begun to close, because a target that is itself an activity stands a better chance of being allowed to start then. The merged Intent takes the caller's bundle first and the results second. If the bundle happens to contain a key equal to EXTRA_RESULTS, the dictated text wins, which is the only sensible outcome for something that claims to deliver recognition results.

Take a launching intent without either extra and a dictation that trims to "buy milk". Today the result is RESULT_OK with EXTRA_RESULTS equal to a list holding "buy milk". Afterwards ResultForward.from returns null, the safe call on forward does nothing, and the result is the same. Now add a broadcast PendingIntent and a bundle with list_id set to 7. Today the receiver hears nothing. Afterwards it is sent code RESULT_OK with list_id 7 and EXTRA_RESULTS holding "buy milk", and the activity result is still set as before. With text of only two spaces, both versions end in RESULT_CANCELED and the receiver stays quiet.

A PendingIntent can be cancelled by its owner between launch and delivery, and send then throws PendingIntent.CanceledException. Left alone, that would escape into the collecting coroutine and probably take the process down just as the user finishes speaking. I catch that exception and nothing wider. Since setResult has already run by then, the text still goes back as the activity result, and finish is reached as usual.

The extras come from another app, so their types deserve some care. I read the PendingIntent as a plain Parcelable and use a safe cast, so a different Parcelable under that key counts as no request instead of raising a ClassCastException. The older untyped getter is deprecated on recent platforms, but the typed one needs a version check that would add branches without changing the outcome here, so I suppress the warning on that one function. Reading happens in onCreate after the check for saved state, because a recreated activity finishes as cancelled and never delivers.

Two limits belong to the caller. An immutable PendingIntent ignores whatever the sender fills in, so its target would fire without the text; the comment on ResultForward states that it has to be mutable. Extras that contain the caller's own Parcelable classes may also fail to unpack in this process on older platform versions, and that still has to be checked on the lowest version supported. Plain values such as numbers and strings carry no such risk.

There is one more platform question. Recent versions restrict when a PendingIntent may start an activity on the sender's behalf, and whether a target screen opens may depend on the target versions of both apps. Broadcast and service targets are probably the common case for callers that cannot take an activity result. I do not opt in to extra start privileges here; if testing shows that activity targets are held back, that is a separate decision to take deliberately.

The existing recognizer tests build this activity from an intent with Robolectric, and the constructor and the launch path they rely on do not change. New tests should pin down that a broadcast target receives both the text and the bundled value, that the activity result is still set in that case, and that a bundle entry named EXTRA_RESULTS does not hide the text. They should also cover a cancelled panel and blank text sending nothing, and a withdrawn PendingIntent still ending in RESULT_OK with the activity finishing.

@@ -2,14 +2,19 @@
  * Runs one dictation session and hands the result back to the app that launched this activity. It
  * asks for the microphone permission when needed, then starts the controller, using the language
  * from the launching intent if one resolves. When the session reaches Done, it returns the trimmed
- * text as the only entry of EXTRA_RESULTS. A denied permission, the panel's cancel action, empty
- * text or being recreated from saved state all end it as RESULT_CANCELED.
+ * text as the only entry of EXTRA_RESULTS, and also sends it to the PendingIntent from
+ * EXTRA_RESULTS_PENDINGINTENT if the caller supplied one. A denied permission, the panel's cancel
+ * action, empty text or being recreated from saved state all end it as RESULT_CANCELED, and then
+ * nothing is sent.
  */
 package se.cylaria.viska.voice.recognizer
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.speech.RecognizerIntent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,6 +36,10 @@
 
     private lateinit var controller: DictationController
     /**
+     * Where the caller wants the text sent besides the activity result, or null if it did not ask.
+     */
+    private var forward: ResultForward? = null
+    /**
      * Guards begin() so the session starts once, whether it is reached directly or through the
      * permission callback.
      */
@@ -50,6 +59,7 @@
 
         // A recreated activity finishes as cancelled.
         if (savedInstanceState != null) { finishCancelled(); return }
+        forward = ResultForward.from(intent)
 
         setContent {
             ViskaTheme {
@@ -66,12 +76,7 @@
                     // "  " trims to empty and returns cancelled.
                     controller.session.reset()
                     controller.end()
-                    if (text.isEmpty()) finishCancelled() else {
-                        setResult(RESULT_OK, Intent().putStringArrayListExtra(
-                            RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)
-                        ))
-                        finish()
-                    }
+                    if (text.isEmpty()) finishCancelled() else finishWithText(text)
                 }
             }
         }
@@ -88,6 +93,19 @@
         controller.begin { cfg -> if (language != null) cfg.copy(lang = language) else cfg }
     }
 
+    private fun finishWithText(text: String) {
+        val results = Intent().putStringArrayListExtra(
+            RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)
+        )
+        setResult(RESULT_OK, results)
+        // Sent before finish(), while this activity has not begun to close.
+        forward?.send(this, results)
+        finish()
+    }
+
+    /**
+     * Sends nothing to the forward target, which may be a screen that opens on the dictated text.
+     */
     private fun finishCancelled() {
         setResult(RESULT_CANCELED)
         finish()
@@ -104,3 +122,31 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The PendingIntent a caller wants the text sent to, with the extras it wants carried along. It has
+ * to be mutable, since an immutable one ignores what is filled in here.
+ */
+private class ResultForward(private val target: PendingIntent, private val extras: Bundle?) {
+
+    fun send(activity: Activity, results: Intent) {
+        val fillIn = Intent()
+        extras?.let { fillIn.putExtras(it) }
+        // The results go in last, so a caller extra of the same name does not hide the text.
+        fillIn.putExtras(results)
+        try {
+            target.send(activity, Activity.RESULT_OK, fillIn)
+        } catch (e: PendingIntent.CanceledException) {
+            // The owner withdrew it; the activity result still carries the text.
+        }
+    }
+
+    companion object {
+        @Suppress("DEPRECATION")
+        fun from(intent: Intent): ResultForward? {
+            val extra = intent.getParcelableExtra<Parcelable>(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT)
+            val target = extra as? PendingIntent ?: return null
+            return ResultForward(target, intent.getBundleExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE))
+        }
+    }
+}
